Opening a queried dynamic link misjudges some addresses. A good http or https address with a stray space or line break in front is refused, one with trailing whitespace is passed on with it, and a bare "https://" with nothing behind it counts as valid and opens a page with nowhere to go. Padded addresses should open cleanly, and addresses without a host should be refused and logged like other unusable links.

openUrl has one gate: URLUtil.isNetworkUrl on the raw redirectUrl. If it says yes, the same raw string goes to jumpToPage; if not, an error is logged and nothing opens. That platform check only compares the start of the string with the http and https prefixes, ignoring case. It therefore goes wrong in two directions. Anything in front of the scheme makes it fail, even a single space, and anything after the scheme is ignored, including the case where there is nothing at all.

Two inputs show this. Take a normal https address with one leading space: today isNetworkUrl returns false, the "isn't a http link" error is logged and the user sees nothing, although the address is fine. With the new check the space is trimmed, the test passes and jumpToPage receives the clean address. Now take "https://" alone: today isNetworkUrl returns true and jumpToPage is called with a target that leads nowhere. With the new check Uri.parse gives an empty host, so the link is refused and the existing error is logged. A trailing line break is the quieter variant: it passes today and travels along inside the string, whereas afterwards it is gone.

I want the decision and the cleaned value to come from one place, so a small private method returns either the address to open or null, and openUrl passes on exactly the string that was checked. Trimming only inside the condition would accept the padded address and then still hand over the padded one. For the host I prefer android.net.Uri to java.net.URI, because the latter throws on characters such as an unescaped pipe or space in a query, and addresses that open today would start being refused. Uri is lenient and only has to tell me whether a host is there. I keep isNetworkUrl for the scheme, so http and https are treated as before.

A null redirectUrl is refused and logged today, since isNetworkUrl returns false for it; because I now call trim, the method has to return null for it first to keep that result. An empty or all-blank string ends up refused as well. trim removes only characters up to U+0020, so a non-breaking space in front still leads to refusal, which I accept. The log text stays the same for every refusal; it is slightly loose for a missing host, but one message for an unusable link is enough. The class comment describes the old condition and has to follow.

The bill history screen calls jumpToPage directly with its own url, so it does not pass through this check and its behaviour does not move. A test should pin down that leading and trailing whitespace is stripped from what gets opened, that "https://", "http://" and "https:///path" open nothing, that null and blank strings open nothing, and that a clean address with a query arrives unchanged. It probably needs Robolectric or an instrumented run, because Uri and URLUtil are platform classes.

@@ -1,13 +1,15 @@
 /*
  * A stateless singleton that decides which dynamic H5 categories are allowed and how each one
- * opens. isCategorySupported admits only car installment and consumption analysis. openUrl accepts
- * only URLs for which URLUtil.isNetworkUrl is true, picks a title through getTitleResId and hands
+ * opens. isCategorySupported admits only car installment and consumption analysis. openUrl trims
+ * the URL, requires URLUtil.isNetworkUrl and a host, picks a title through getTitleResId and hands
  * off to jumpToPage, which calls a different page-jump method for each category. The single
  * instance sits in a nested holder class, so it is created the first time that class is used.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.app.helper;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.huawei.wallet.business.huaweicard.R;
@@ -87,14 +89,35 @@
     public void openUrl(UrlCategory urlCategory, String redirectUrl, Activity activity, String bankId)
     {
 
-        if (URLUtil.isNetworkUrl(redirectUrl))
+        String targetUrl = toOpenableUrl(redirectUrl);
+        if (targetUrl != null)
         {
-            jumpToPage(urlCategory, redirectUrl, activity, bankId, getTitleResId(urlCategory));
+            jumpToPage(urlCategory, targetUrl, activity, bankId, getTitleResId(urlCategory));
         }
         else
         {
             LogHuaweiCard.error(LOG_TAG, "query dynamic url isn't a http link...", false);
         }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null if it is not a http(s) link with a host.
+     */
+    private String toOpenableUrl(String redirectUrl)
+    {
+        if (redirectUrl == null)
+        {
+            return null;
+        }
+
+        String url = redirectUrl.trim();
+        // isNetworkUrl only compares the scheme prefix, so a bare "https://" passes it.
+        if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost()))
+        {
+            return null;
+        }
+
+        return url;
     }
 
     /**
